Every screen built on this activity base has to override `providerVMClass()` just to repeat the view model type it already names in `extends BaseVMActivity<XxxViewModel>`. If a subclass forgets, `onCreate` fails in `startObserve` with a bare "mViewModel" uninitialized-property error that says nothing about the missing override.

The base class should work out the view model class from the generic argument a subclass declares. This includes declarations made through intermediate generic base activities. An explicit `providerVMClass()` override should still take precedence, and subclasses that already override it should behave exactly as today.

Today `initVM` calls `providerVMClass()`, and the base implementation returns null. When the result is null, the whole `if` block is skipped, so `viewModel` is never assigned and no observer is added to the lifecycle. `onCreate` then goes on to `startObserve`, which finds `viewModel` null and calls `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")`. The default path is therefore a guaranteed crash. The only way to avoid it is for every subclass to hand back a class object that the type system already knows from its declaration. That is boilerplate, and it is a trap whenever it is forgotten.

The information is recoverable at runtime because a concrete subclass keeps its generic superclass signature. `LoginActivity extends BaseVMActivity<LoginViewModel>` exposes a `ParameterizedType` through `getGenericSuperclass()`, and its first actual type argument is `LoginViewModel.class`. I will put this lookup behind a private resolver that `initVM` uses in place of the direct `providerVMClass()` call. `providerVMClass()` stays public and overridable with the same signature, and the resolver asks it first. Any subclass that overrides it today gets exactly the class it returns. The reflection only runs when the override yields null.

A simple "read the first type argument of my direct superclass" is not enough. Projects commonly put a generic layer in between, such as `abstract class ListActivity<T extends BaseViewModel> extends BaseVMActivity<T>` followed by `class NewsActivity extends ListActivity<NewsViewModel>`. Looking only at `BaseVMActivity<T>` there yields the type variable `T`, not a class. So I walk the hierarchy from `getClass()` up to `BaseVMActivity`. At each step I record a map from the raw superclass's type parameters to the actual arguments. When an argument is itself a type variable that an earlier, more derived step already bound, I substitute the bound value right away. Every value put into the map is therefore already as concrete as it can get, and one lookup per argument suffices. At the end I look up `BaseVMActivity`'s own type parameter, `VM`, in the map.

Tracing the two shapes makes this concrete. For `LoginActivity extends BaseVMActivity<LoginViewModel>` with no override, the current code assigns nothing and crashes in `startObserve`. The new walk binds `VM` to `LoginViewModel.class` in one step, and `ViewModelProviders.of(this).get(LoginViewModel.class)` supplies the instance. For `NewsActivity` the first step binds `T` to `NewsViewModel`. The second step sees `BaseVMActivity<T>`, finds `T` bound, and binds `VM` to `NewsViewModel`. Then `current` becomes `BaseVMActivity` and the loop stops.

There are edge cases. A superclass with no generic signature (a raw extension, or a non-generic intermediate class) is stepped over through `getSuperclass()` without adding bindings. If the resolved type is a `ParameterizedType`, for example a view model that is itself generic, I take its raw type. I accept the result only if it is a `Class` assignable to `BaseViewModel`. Anything unresolved, such as a raw `extends BaseVMActivity` or a wildcard, gives null. In that case `initVM` behaves exactly as today: no model is created, and `startObserve` and `onDestroy` keep their current uninitialized-property behaviour. Resolution is additive and never changes which exception appears for code that cannot be resolved. The loop condition checks `current != null`, so it cannot run past `Object`.

The reflection runs once per `onCreate`, before `super.onCreate`. It is a handful of `getGenericSuperclass` calls, which is negligible next to inflating a layout. I rely on `TypeVariable` equality when looking up bindings. The platform's reflection implementations compare type variables by declaration and name, so lookups across separate `getTypeParameters()` calls should match. That is probably true on all supported runtimes, but it should be confirmed by a test on device.

The change needs imports for `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map`. The local variable in `initVM` gets a neutral name because it no longer comes only from the provider method. Nothing else in `onCreate`, `startObserve` or `onDestroy` needs to change.

Tests should pin down four things: a direct subclass without an override gets an instance of its declared view model; a subclass reached through an intermediate generic activity gets the concrete type bound at the leaf; an overriding subclass still receives the override's class even when it differs from the generic argument; and a raw subclass still fails in `startObserve` the same way as now.

@@ -7,6 +7,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
@@ -15,9 +21,9 @@
     public VM viewModel;
 
     public final void initVM() {
-        Class<VM> providerVMClass = providerVMClass();
-        if (providerVMClass != null) {
-            ViewModel model = ViewModelProviders.of(this).get(providerVMClass);
+        Class<VM> vmClass = resolveVMClass();
+        if (vmClass != null) {
+            ViewModel model = ViewModelProviders.of(this).get(vmClass);
             Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(this).get(it)");
             this.viewModel = (VM) model;
             VM vm = this.viewModel;
@@ -30,6 +36,43 @@
     }
 
     public Class<VM> providerVMClass() {
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveVMClass() {
+        Class<VM> provided = providerVMClass();
+        if (provided != null) {
+            return provided;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVMActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(params[i], arg);
+            }
+            current = raw;
+        }
+        Type resolved = bindings.get(BaseVMActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<VM>) resolved;
+        }
         return null;
     }
 
